The payment screen loses the user's place too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the page reloads from scratch and the order id the page already reported is forgotten. Leaving then hands the caller a null oid for a payment that may already exist. The back key also abandons the whole screen even after the user has moved deeper into the payment pages. The screen should keep its page, history and order id across recreation, and back should step through the pages before leaving.

Right now the order id lives only in the orderId field. The page's JavaScript sets it by calling getOlder_id on the bridge registered as android. Nothing writes that field into the saved instance state. When the activity is recreated, onCreate runs again on a fresh object, orderId starts as null, and the WebView is told to loadUrl the intent's url as if the user had just arrived. Any page the user had reached is gone, and so is the id. If the user then presses back or the title button, finishWithOid sends result code 1 with oid null. To the caller this looks as though no order was ever created, even when one was.

The back key has a matching weakness. onKeyDown treats KEYCODE_BACK as "leave now" and never looks at the WebView's history; the existing comment says so outright. A payment flow usually moves through several pages, such as a choice page, a bank page and a confirmation. A user who taps back expecting the previous step instead closes the screen. The two problems share one theme: the WebView keeps a back-forward list, and this screen neither walks it nor keeps it. Restoring the history after recreation would be pointless if back still ignored it, so I handle both together.

For recreation I save two things in onSaveInstanceState. The first is orderId as a plain string. The second is the WebView's own state, through sftPay.saveState, written into a nested Bundle under a separate key so it cannot clash with anything else the activity or its base class puts into outState. saveState returns null when it cannot capture anything. In that case I leave the nested bundle out instead of storing an empty one. On the way back in, onCreate reads the order id straight after ButterKnife.bind, and a small helper tries sftPay.restoreState with the nested bundle. Only when that helper reports failure, because there is no saved instance, no web state, or restoreState returned null, does onCreate fall back to loadUrl with the intent's url. The intent extra is still there after recreation, so the fallback behaves exactly as a first launch does today.

Why save orderId separately rather than trust the restored page to report it again? restoreState brings back the history list and reloads the current entry, but not the page's script state. Whether the reloaded page calls getOlder_id again depends on the page, which probably calls it only once, at the moment the order is created. Keeping the id myself makes the result independent of that. If the restored page does report an id again, the newer value simply overwrites the restored one, which is what the field already does for repeated calls today.

One alternative the code suggests is to skip saving state and stop recreation by declaring configuration changes in the manifest. That covers rotation only, not the process being killed in the background, and it is a manifest change rather than a fix in this screen. Another is to reload the url and push the saved id into the page through JavaScript. But the page offers no entry point for receiving an id, and reloading still throws away the user's place. The WebView's own save and restore is the tool built for this job.

I also move setWebViewClient ahead of the load so that both the fresh load and the restored load go through PayWebViewClient from the start. Today the client is set on the line after loadUrl. That works because loading is asynchronous, but the order reads as if the first load might bypass the client. With two possible load paths, I would rather the client be in place before either begins. The JavaScript interface is still added before any load, so a restored page can call getOlder_id and finshActivy just as before.

The bridge methods run on a WebView background thread, not the main thread, while finishWithOid and onSaveInstanceState read orderId on the main thread. Today that cross-thread write is already there and mostly goes unnoticed. Now the value also gets saved at a moment I don't control, so I mark the field volatile to make sure the main thread sees the latest id. PayWebViewClient reads the same field by the same name, so nothing changes for it. The test that calls getOlder_id through the interface keeps working unchanged.

For the back key, onKeyDown now checks sftPay.canGoBack(). If there is history, it calls goBack and returns true to mark the key as handled. Only when the WebView is on its first page does it call finishWithOid as before. Other keys still return false, as they do now. The title button is untouched and still leaves at once with the order id, so the user keeps a one-tap way out. I rewrite the comment in onKeyDown and the class header to match, because both currently say that back always leaves.

Two examples. Suppose the page has called getOlder_id with "A123" and the user rotates the device. Under the present code, onCreate reloads the url, orderId is null, and pressing back gives the caller oid null with code 1. Under the new code, orderId comes back as "A123" from the saved state, the WebView restores its history and current page, and pressing back on the first page gives oid "A123" with code 1. Now suppose the user goes from the starting url to a second page and presses back. Today the screen closes with whatever id is set. After the change the WebView returns to the starting page, and a second press closes the screen with the same id.

Some edge cases. If recreation happens before the page reports anything, orderId is saved as null and restored as null, which matches today's result. If saveState fails, for example because the WebView has not loaded anything yet, the nested bundle is absent, restorePage returns false, and the url loads fresh with the id still kept. Since cache mode stays LOAD_NO_CACHE, the restored current page is fetched again from the network. Form input on it may be lost, but the page and the id are not. finshActivy is unchanged: it still shows its notice and finishes without setting a result.

What stays the same for callers: the extra is still called oid, the result code is still 1, and finshActivy still sets no result. The visible differences are that back now walks the page history first, and that the returned oid no longer drops back to null after recreation.

A test should recreate the activity after calling getOlder_id through the android interface, then trigger the exit and check that the result intent carries the same oid. A second case should load a second page, press back once and confirm the activity is still running with the WebView on the first page, then press back again and check that the activity finishes with code 1 and the expected oid. A third case should recreate before any id is reported and confirm that oid is still null, so the present behaviour for that case is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment page whose URL arrives as the intent extra url, with JavaScript on and a
  * bridge object exposed as android. The page reports its order id through getOlder_id, which
- * PayWebViewClient also reads for its payclose toast. Leaving through the title button or the back
- * key returns that id to the caller as extra oid with result code 1, and finshActivy lets the page
- * close the screen with a notice.
+ * PayWebViewClient also reads for its payclose toast. The back key first steps back through the
+ * page history; leaving through the title button, or the back key on the first page, returns that
+ * id to the caller as extra oid with result code 1, and finshActivy lets the page close the screen
+ * with a notice. The page, its history and the order id survive the activity being recreated.
  */
 package drametix.bjkyzh.yxpt.activity;
 
@@ -38,15 +39,26 @@
     @BindView(R.id.sft_pay)
     WebView sftPay;
     /**
-     * Null until the page calls getOlder_id, and returned as oid on exit.
+     * Keys under which the order id and the page state are kept when the activity is recreated.
      */
-    String orderId;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Null until the page calls getOlder_id, and returned as oid on exit. It is kept across
+     * recreation, since a restored page may not report it again. The bridge writes it from a
+     * JavaScript thread, so it is volatile.
+     */
+    volatile String orderId;
 
     @Override
     protected void onCreate(@Nullable Bundle instance) {
         super.onCreate(instance);
         setContentView(R.layout.act_sft_pay);
         ButterKnife.bind(this);
+        if (instance != null) {
+            orderId = instance.getString(STATE_ORDER_ID);
+        }
         tv.setText("平台币充值");
         close.setOnClickListener(view -> finishWithOid());
 
@@ -65,17 +77,47 @@
         sftPay.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         sftPay.setWebChromeClient(new WebChromeClient());
         sftPay.addJavascriptInterface(new PayJsInterface(this), "android");
-        sftPay.loadUrl(url);
+        sftPay.setWebViewClient(new PayWebViewClient(this));
+        if (!restorePage(instance)) {
+            sftPay.loadUrl(url);
+        }
+        LoadingUtil.showLoading(this,false);
+    }
 
-        sftPay.setWebViewClient(new PayWebViewClient(this));
-        LoadingUtil.showLoading(this,false);
+    /**
+     * Puts back the page and its history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller loads the url from the intent instead.
+     */
+    private boolean restorePage(@Nullable Bundle instance) {
+        if (instance == null) {
+            return false;
+        }
+        Bundle webState = instance.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return sftPay.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        Bundle webState = new Bundle();
+        if (sftPay.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always leaves the screen with the order id instead of stepping back through the
-        // page history.
+        // Back first steps back through the page history, and leaves the screen with the order
+        // id only once the first page is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (sftPay.canGoBack()) {
+                sftPay.goBack();
+                return true;
+            }
             finishWithOid();
         }
         return false;
